In TripsController, the rule for which of the trip list and the text view is on screen is spelled out as separate visibility calls in both onResult and showTrips. A reader has to combine three branches to learn that the two never show together, and any new outcome would have to get every pair right again. The destination's name is also looked up in the same way for both the title and the trip details. State each of these rules in one place. What the user sees, the title, and the name passed to the details screen must stay the same.

The screen has three views that take turns: progressBar, textView and tripsRecyclerView. The presenter probably calls onResult around a search and showTrips with the outcome. Between them, these two methods make seven setVisibility calls, and the relationship between the views exists only as the sum of those calls.

The text view and the list are always set as a pair. When loading starts, both go to GONE. When the trips are empty, the list goes to GONE and the text to VISIBLE. When there are trips, it is the reverse. Those are three settings of one choice, but the code writes them as six independent statements. Nothing in the code says that showing both together is wrong, so a later branch that sets only one of them would look perfectly normal.

The progress bar behaves differently, and that difference matters. onResult sets it on every call, from the inProgress flag, while showTrips never touches it. With inProgress false, only the progress bar changes and the other two are left as they are. Whatever I do has to keep the progress bar out of the pair, or I would change what happens when loading ends.

So the cleanest cut is to name the choice between list, text and neither, and let one method turn that choice into visibilities. I use a small private enum, Content, with the values NONE, TRIPS and NO_TRIPS, and a private showContent that sets both views on every call. Each view's condition then reads as one comparison: the list is visible when the content is TRIPS, the text when it is NO_TRIPS. The combination with both visible can no longer be asked for.

I considered passing the view that should be visible, with null meaning neither. It is shorter, but the loading case would then read as showing null, and any view could be handed in, including the progress bar. Two booleans would be worse, because they allow exactly the combination I want to rule out. An enum costs a few more lines and says what each state means at the call site.

I also considered putting loading into the same enum, as a fourth state covering all three views. That does not fit the present contract. onResult(false) hides the progress bar without picking an outcome, and showTrips picks an outcome without saying anything about loading. Folding them together would force one of the two to decide something it currently leaves alone, so the progress bar stays with onResult.

The conversion from a boolean to VISIBLE or GONE is already written inline for the progress bar, and showContent would need it twice more. I move it into a tiny static helper, showOrHide, which all three views use. Its name is deliberately specific, so that it is unlikely to collide with anything the base class declares.

The second repetition is smaller. getTitle and openTrip both reach through getDestination() for getName(). These are meant to be the same text, since the details screen is given the destination name that this screen uses as its title. A private getDestinationName makes that explicit. I prefer it to having openTrip call getTitle, because a later change to the toolbar title should not silently alter what the details screen receives.

Take onResult(true) followed by showTrips with an empty list. Today the first call sets progressBar to VISIBLE and textView and tripsRecyclerView to GONE; the second leaves the list at GONE and sets the text to VISIBLE. Under the new lines the first call shows the progress bar and asks for NONE, which gives GONE for both; the second asks for NO_TRIPS, so the list comparison is false and gives GONE, and the text comparison is true and gives VISIBLE. The end state is identical, and in neither version does the second call touch the progress bar.

Now take a list of two trips. Today textView goes to GONE, tripsRecyclerView to VISIBLE, and adapter.setTrips receives the list. With the new lines TRIPS yields the same two values, and adapter.setTrips still receives the same list after the visibilities are set. If onResult(false) comes before or after this, it only moves the progress bar to GONE, as it does now.

One detail does shift: in the loading and non-empty cases the text view is currently set before the list, while showContent always sets the list first. Both calls happen in the same method on the same thread, before the next layout or drawing can take place, so the user cannot see the order. The values each view ends up with are what count.

An empty result currently leaves the adapter's earlier trips alone, because only the non-empty branch calls setTrips. It would be tempting to pass the empty list through as well and drop the branch, but that is a different behaviour with its own questions, so I keep the condition. The stale rows sit in a hidden list, and the comment there should say so.

The public surface does not move. onResult, showTrips and getDestination keep their signatures, and openTrip stays package-private, which matters because TripsAdapter calls it with the trip at a position. An existing test reads the destination's name through getDestination(), expecting "Nørreport St. (Metro)", and that path is untouched. The comment on the bound views says onResult and showTrips decide which of the three is visible, so it needs to name the new single place instead, and the file's opening comment should mention it too.

For tests, the useful thing to pin down is the visibility of all three views after each step: after onResult(true), after onResult(false) with no outcome yet, after an empty result, and after a non-empty one. The case most worth having is onResult(false) following a shown list, since that is where a careless merge of the states would hide the trips. A check that the title and the name given to the details screen agree would cover the other half.

@@ -4,8 +4,9 @@
  * state, and getDestination reads it back for the title, the presenter and the details screen. The
  * presenter and toolbar are injected in onContextAvailable, and onViewInflated then wires the list
  * to a new adapter. The presenter drives the screen through onResult for the loading state and
- * showTrips for the outcome. openTrip is package-private, so the adapter built with this
- * controller can call it to push the trip details with horizontal transitions.
+ * showTrips for the outcome; both leave the choice between the list and the text to showContent,
+ * so the two are never visible together. openTrip is package-private, so the adapter built with
+ * this controller can call it to push the trip details with horizontal transitions.
  */
 package dk.velrilia.projects.dmm.traveltools.trips.presentation;
 
@@ -50,8 +51,9 @@
     private static final String KEY_DESTINATION = "TripsController.destination";
 
     /**
-     * Bound from the inflated layout. onViewInflated configures the list, and onResult and
-     * showTrips decide which of these three views is visible.
+     * Bound from the inflated layout, and the list is configured in onViewInflated. Only
+     * showContent changes the visibility of the list and the text, and only onResult changes that
+     * of the progress bar.
      */
     @BindView(R.id.recycler_view) RecyclerView tripsRecyclerView;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
@@ -91,6 +93,14 @@
         return getArgs().getParcelable(KEY_DESTINATION);
     }
 
+    /**
+     * The name under which the destination is presented, both in this screen's title and on the
+     * details screen opened from it.
+     */
+    private String getDestinationName() {
+        return getDestination().getName();
+    }
+
     @Override
     public TripsPresenter getPresenter() {
         return presenter;
@@ -98,8 +108,7 @@
 
     @Override
     protected String getTitle() {
-        // The toolbar title is the destination's name.
-        return getDestination().getName();
+        return getDestinationName();
     }
 
     @Override
@@ -134,33 +143,52 @@
      */
     @Override
     public void onResult(boolean inProgress) {
-        // With inProgress false only the progress bar is hidden; the text and list stay hidden
-        // until showTrips picks one of them.
-        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // The content is cleared only when loading starts. With inProgress false just the progress
+        // bar is hidden, and the content stays as it is until showTrips picks the outcome.
+        showOrHide(progressBar, inProgress);
         if (inProgress) {
-            textView.setVisibility(View.GONE);
-            tripsRecyclerView.setVisibility(View.GONE);
+            showContent(Content.NONE);
         }
     }
 
     @Override
     public void showTrips(List<Trip> trips) {
-        // An empty result shows the text view instead of the list and leaves the adapter's
-        // previous trips untouched.
+        // An empty result leaves the adapter's previous trips untouched; they are not seen, as the
+        // list is hidden.
         if (trips.isEmpty()) {
-            tripsRecyclerView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            showContent(Content.NO_TRIPS);
         } else {
-            textView.setVisibility(View.GONE);
-            tripsRecyclerView.setVisibility(View.VISIBLE);
+            showContent(Content.TRIPS);
             adapter.setTrips(trips);
         }
+    }
+
+    /**
+     * Switches between the list and the text. Both views are set on every call, so the result does
+     * not depend on what was visible before. The progress bar is not part of the content and is
+     * left alone.
+     *
+     * @param content what to show
+     */
+    private void showContent(Content content) {
+        showOrHide(tripsRecyclerView, content == Content.TRIPS);
+        showOrHide(textView, content == Content.NO_TRIPS);
+    }
+
+    /**
+     * Makes a view visible, or hides it so that it takes up no space in the layout.
+     *
+     * @param view the view to change
+     * @param show <code>true</code> to show the view; <code>false</code> to hide it
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     void openTrip(Trip trip) {
         // Passes the destination's name along with the trip to the details screen; the same
         // horizontal handler runs on push and on pop.
-        getRouter().pushController(RouterTransaction.with(new TripDetailsController(getDestination().getName(), trip))
+        getRouter().pushController(RouterTransaction.with(new TripDetailsController(getDestinationName(), trip))
                 .pushChangeHandler(new HorizontalChangeHandler())
                 .popChangeHandler(new HorizontalChangeHandler()));
     }
@@ -169,4 +197,24 @@
         abstract class Builder extends AndroidInjector.Builder<TripsController> {
         }
     }
+
+    /**
+     * The states of the list and the text, which are never visible together.
+     */
+    private enum Content {
+        /**
+         * Neither view is visible, because loading has started and there is no outcome yet.
+         */
+        NONE,
+
+        /**
+         * Trips were found and the list is visible.
+         */
+        TRIPS,
+
+        /**
+         * The result was empty and the text is visible instead of the list.
+         */
+        NO_TRIPS
+    }
 }
